The sticker row can show a level the user has already left. If a group's download finishes after the user has pressed Back, or has opened another group, the finished group's stickers replace whatever is on screen. A slow group or sticker load that arrives late has the same effect. Opening an undownloaded group again while its download is still running starts a second download of the same group. The row should only ever show the level and group the user last chose, and each group should be fetched at most once at a time.

The panel is a two-level list in one row. `onCreateItems` asks the repository for the groups, and `showGroups` fills the row with one item per group. Tapping a group with a non-zero net type that is not downloaded calls `download`, and then always calls `repository.loadStickers` for that group. Every result is posted to `items` and is checked only with `isAdded()`. `showStickers` adds a Back item that calls `onCreateItems` again.

The only guard on a result is that the panel is still attached. Nothing checks whether the result still belongs to what the user is looking at. Three cases fail. In the first, the `onSuccess` callback reloads the group's stickers and shows them unconditionally. Say group "Animals" has net type 1 and is not downloaded. The user taps it and the download starts. The user presses Back and the row shows the groups again. When the download finishes, `onSuccess` loads "Animals" and `showStickers` wipes the group list and puts the "Animals" stickers back, although the user is browsing groups. If the user has opened "Food" in the meantime, "Food" is replaced by "Animals".

In the second case, ordinary loads race each other. Back starts a group load. If a sticker load started earlier comes in after it, the row ends on a sticker list whose Back item the user just pressed. In the reverse order, a late group load can wipe a sticker list the user opened right after.

In the third case, the `groups` list that `showGroups` draws from is a snapshot. Suppose the user taps "Animals", presses Back, and taps it again before the download ends. The new snapshot may still report `isDownloaded()` as false, so a second `registerListener` and `enqueueDownload` happen for the same group. The worker probably copes in some way, but the panel has no reason to ask twice.

I want two pieces of state. The first is `shownGroup`, the name of the group on display, or null while the groups are shown. The second is a `generation` counter that is bumped every time the row is asked to switch level or group. Each load captures the counter value at request time, and `showGroups` and `showStickers` take that value and return early when it is no longer current. This covers both the download case and the plain load races. Whichever request was made last is the one that wins, no matter in what order the callbacks arrive.

I considered comparing only group names instead of a counter. It does not work alone, because opening "Animals", going Back and opening "Animals" again leaves two sticker loads for the same name in flight, and the name cannot tell them apart. It also says nothing about group loads. The counter handles all of this. The name is still needed for the download callback, which must ask one question: is the user still inside this group? For that, `onSuccess` checks `groupName.equals(shownGroup)` and reloads only on a match. The reload goes through the same path as a tap, so it gets a fresh generation.

The state has to be touched on one thread only. Taps already run on the UI thread. The repository and download callbacks may not. So `onSuccess` now posts to `items` first and does its check and reload inside the posted runnable, instead of calling `loadStickers` straight from the callback. `onFailure` already posts and keeps its toast as it is.

For the duplicate downloads, a `downloading` set holds the names of groups enqueued by this panel that have not reported back. The tap handler moves into its own `openGroup` method, which calls `download` only when `downloading.add(name)` succeeds. Both `onSuccess` and `onFailure` remove the name in their posted runnables. They do this before the `isAdded()` check, so a detached panel does not keep a group stuck as downloading. After a failure, the next tap retries. After a success, the group list that Back reloads probably reports the group as downloaded, so no new download starts. Until then, the set stops a second request.

The tap handler keeps its current order: start the download if needed, then load the group at once. So the stickers already on the device still show first, as the existing comment describes, and the download's success shows the group again. That comment moves with the code into `openGroup`, reworded so it only promises the second showing while the group is still open. The sticker loading moves into `loadGroup`, used by both the tap and `onSuccess`, so the counter is bumped in one place for sticker requests. `onCreateItems` resets `shownGroup` to null and bumps the counter for the group request. Back already goes through `onCreateItems`, so it drops any sticker load still in flight without further work.

Back to "Animals" under the new code. The tap sets `shownGroup` to "Animals", raises the generation to, say, 2 and enqueues the download. Back resets `shownGroup` to null and raises the generation to 3. When `onSuccess` arrives, "Animals" leaves the set and nothing more happens, because `shownGroup` is null, and the groups stay on screen. If the user is still in "Animals" when it succeeds, the generation rises to 3 and the reloaded list replaces the partial one. A stale sticker load carrying 2 is ignored once the counter is at 3.

Callers are unaffected. The activity only constructs the fragment, and the host's `hideStickerFragment` is still called from the Done item and `onStickerPlaced`. `showGroups` and `showStickers` are private, so their new parameter stays inside this class. The file header says results are ignored once the panel is detached, and that sentence has to grow to say they are also ignored once the user has moved on. The Back comment in `showStickers` also gets a clause saying pending sticker loads are dropped. The new fields and the set need `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A sticker result delivered after Back leaves the group list in place. A download success delivered while another group is open leaves that group in place. A success delivered while the same group is open reloads it. Two taps on an undownloaded group before the download finishes enqueue once, and a tap after a failure enqueues again. Results that come in out of order must end with the row showing the last request.

@@ -2,7 +2,8 @@
  * Works as a two-level list in one row. onCreateItems loads the sticker groups and shows one item
  * per group, and tapping a group replaces the row with that group's stickers and a Back item. A
  * group with a non-zero net type that is not downloaded also starts a background download whose
- * success reloads it. Every result is posted to the row and ignored once the panel is detached.
+ * success reloads it while that group is still open. Every result is posted to the row and ignored
+ * once the panel is detached or the user has moved to another level or group since asking for it.
  */
 package com.fenvaro.lib.photos.editor.fragment;
 
@@ -16,7 +17,9 @@
 import com.fenvaro.lib.photos.editor.sticker.StickerGroup;
 import com.fenvaro.lib.photos.editor.sticker.StickerPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hd.camera.sticker.filter.R;
 
@@ -31,28 +34,52 @@
      */
     private EditorRepository repository;
 
+    /** Name of the group whose stickers the row shows, or null while it shows the groups. */
+    private String shownGroup;
+
+    /**
+     * Bumped whenever the row is asked to switch level or group; a load result carrying an older
+     * value is dropped so it cannot replace what the user has moved on to.
+     */
+    private int generation;
+
+    /** Groups whose download was enqueued from this panel and has not reported back yet. */
+    private final Set<String> downloading = new HashSet<>();
+
     @Override
     protected void onCreateItems() {
         repository = new ViewModelProvider(requireActivity()).get(EditorDataViewModel.class).getRepository();
-        repository.loadStickerGroups(groups -> items.post(() -> showGroups(groups)));
+        shownGroup = null;
+        final int request = ++generation;
+        repository.loadStickerGroups(groups -> items.post(() -> showGroups(groups, request)));
     }
 
-    private void showGroups(List<StickerGroup> groups) {
-        if (!isAdded()) {
+    private void showGroups(List<StickerGroup> groups, int request) {
+        if (!isAdded() || request != generation) {
             return;
         }
         items.removeAllViews();
         for (final StickerGroup group : groups) {
-            addItem(group.getName(), v -> {
-                if (group.getNetType() != 0 && !group.isDownloaded()) {
-                    download(group.getName());
-                }
-                // The group is loaded at once even while a download runs. It first shows only the
-                // stickers already on the device and is shown again from onSuccess.
-                repository.loadStickers(group.getName(), stickers -> items.post(() -> showStickers(stickers)));
-            });
+            addItem(group.getName(), v -> openGroup(group));
         }
         addClose();
+    }
+
+    private void openGroup(StickerGroup group) {
+        String name = group.getName();
+        // A group already being fetched by this panel is not enqueued a second time.
+        if (group.getNetType() != 0 && !group.isDownloaded() && downloading.add(name)) {
+            download(name);
+        }
+        // The group is loaded at once even while a download runs. It first shows only the
+        // stickers already on the device and is shown again from onSuccess if still open then.
+        shownGroup = name;
+        loadGroup(name);
+    }
+
+    private void loadGroup(final String groupName) {
+        final int request = ++generation;
+        repository.loadStickers(groupName, stickers -> items.post(() -> showStickers(stickers, request)));
     }
 
     /** Fetches a group's stickers from the asset server; the list shows them once they are on the device. */
@@ -64,7 +91,12 @@
 
             @Override
             public void onSuccess(String path) {
-                repository.loadStickers(groupName, stickers -> items.post(() -> showStickers(stickers)));
+                items.post(() -> {
+                    downloading.remove(groupName);
+                    if (isAdded() && groupName.equals(shownGroup)) {
+                        loadGroup(groupName);
+                    }
+                });
             }
 
             @Override
@@ -72,6 +104,7 @@
                 // A failure message is shown as a short toast on the UI thread, only while the
                 // panel is attached.
                 items.post(() -> {
+                    downloading.remove(groupName);
                     if (isAdded()) {
                         android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show();
                     }
@@ -81,13 +114,13 @@
         DownLoadStickersWorker.enqueueDownload(requireContext(), groupName);
     }
 
-    private void showStickers(List<Sticker> stickers) {
-        if (!isAdded()) {
+    private void showStickers(List<Sticker> stickers, int request) {
+        if (!isAdded() || request != generation) {
             return;
         }
         items.removeAllViews();
-        // Back rebuilds through onCreateItems, which starts a new group load; showGroups clears
-        // the row when that load arrives.
+        // Back rebuilds through onCreateItems, which starts a new group load and drops any sticker
+        // load still in flight; showGroups clears the row when the group load arrives.
         addItem(R.string.editor_back, v -> onCreateItems());
         for (final Sticker sticker : stickers) {
             if (sticker.getNetType() == 0 || sticker.isDownloaded()) {
